The `Question` icon under `IconHolderB.Twotone` is drawn in one solid tone: a ring, a dot and a hook around an empty centre. It should look two-tone like its group, with a pale tint inside the ring and the existing shapes still solid.

`Question` hangs off `IconHolderB.Twotone`, but the vector it builds holds a single path filled with `SolidColor(value = Color.Black)`. No alpha is set, so every painted part has the same strength. The header comment says that the hole in the ring comes from the inner circle's reverse winding, so that area stays fully transparent. The result is an outline, not a two-tone icon.

The second tone has to be a separate path, because a path has one fill and one fill alpha for all its subpaths. I keep the black fill and set `fillAlpha` to 0.3 instead of choosing a lighter opaque colour. Tinting normally replaces the colour and keeps the alpha, so an opaque grey would end up as solid as the ring. The disc has to come first in the builder, so that the solid shapes paint over it. The existing path needs no change.

The radius needs some care. The ring covers radii 8 to 10 around (12, 12), and a disc of radius exactly 8 could leave a faint antialiased seam where the two edges meet. With radius 9 the disc ends under the opaque ring, so its edge is hidden and nothing shows outside. Take the point (7, 12), which is 5 units from the centre and clear of the hook. It has alpha 0 today and gets 0.3. The point (3, 12) lies 9 units out, on the ring, and stays fully opaque.

The new look reaches everyone who reads `Question`, and that is the intention. The header comment speaks of one path and has to describe two, and the property deserves a short description of its tones. A test should pin down that there are two paths in this order, the first with `fillAlpha` 0.3 and the second with 1. `processIcon` probably passes path alpha through untouched, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a 24 by 24 vector of a question mark inside a ring and keeps it in a file-private
  * variable, so the getter returns the stored value on later reads. On the first read it assembles
- * one path, passes the built vector to processIcon and stores the result. No pathFillType is
+ * two paths, passes the built vector to processIcon and stores the result. No pathFillType is
  * given, so the builder's default non-zero fill applies. The hole in the ring therefore comes from
  * tracing the inner circle in the opposite direction, not from an even-odd rule. The outer circle,
- * inner circle, dot and hook are all subpaths of that single path.
+ * inner circle, dot and hook are all subpaths of the second path. The first path is a pale disc
+ * that shows through the hole.
  */
 package icons4
 
@@ -21,6 +22,9 @@
  */
 private var _question: ImageVector? = null
 
+/**
+ * Question mark in a ring: the ring and the mark are solid, the area inside the ring is pale.
+ */
 public val IconHolderB.Twotone.Question: ImageVector
     get() {
         if (_question != null) {
@@ -36,6 +40,19 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
+                // Second tone: a pale disc, drawn first so that the solid shapes paint over it.
+                // Radius 9 ends under the middle of the ring (radii 8 to 10), so no seam shows at
+                // the ring's inner edge.
+                path(
+                    fill = SolidColor(value = Color.Black),
+                    fillAlpha = 0.3f,
+                ) {
+                    // Two clockwise half circles: bottom → left → top, then top → right → bottom.
+                    moveTo(x = 12f, y = 21f)
+                    arcTo(9f, 9f, 0f, false, true, x1 = 12f, y1 = 3f)
+                    arcTo(9f, 9f, 0f, false, true, x1 = 12f, y1 = 21f)
+                    close()
+                }
                 path(
                     fill = SolidColor(value = Color.Black),
                 ) {
